The page background bitmap is scaled to the page size only at the moment it is set. If the page layout later changes size, for example after a rotation or a font or margin change that swaps or resizes the layout, the renderer keeps drawing the old-sized copy. The background then covers only part of the page, or spills past it, while the text follows the new size. The background should always fill the current page edge to edge without callers having to set the bitmap again. Keep the existing color fallback, draw order and ownership of the caller's bitmap.

Today setBitmap builds a Matrix from pageStyle.width and pageStyle.height divided by the source bitmap's size, and stores the result of Bitmap.createBitmap in cacheBitmap. After that the copy is frozen. setPageLayout only swaps the pageStyle reference, and setBitmap's documentation says that a later setPageLayout does not rescale the copy. drawContent draws cacheBitmap at 0,0 whenever it exists and is not recycled. It calls drawColor only when there is no usable bitmap.

That last point makes a size mismatch visibly wrong, not just blurry. Take a 480x800 source on a 480x800 page. The copy is 480x800. If the page becomes 720x1280, drawContent still draws the 480x800 copy and never clears the canvas, so a 240 pixel strip on the right and a 480 pixel strip at the bottom keep whatever the canvas held before. The text is laid out from the new paddings and line metrics, so it runs over that stale area. In the opposite direction, a larger copy on a smaller page is simply cropped, and the picture no longer matches what the user chose.

As far as I know the program, the activity builds the renderer from its page layout object and later calls setPageLayout with that same object. That object is probably mutated in place when the reading settings change. So I cannot detect a size change by comparing the old and new PageLayout references or their fields, because they are likely the same object. The reliable comparison is between the cached bitmap's own getWidth and getHeight and the current pageStyle.width and pageStyle.height. That comparison also catches the case where the layout object changes without setPageLayout being called at all. For that reason I also run the size check at the start of drawing, not only in setPageLayout.

The next question is what to rescale from. Rescaling the cached copy works, but repeated changes compound the loss. Shrinking 720x1280 down to 480x800 and back throws detail away each time. The caller's original bitmap is better, but setBitmap deliberately does not take ownership of it, and the caller may recycle it at any moment. So I keep a reference to the argument in a new private field, never recycle it, and prefer it only while isRecycled is false. Otherwise the rescale falls back to the cached copy. Copying the original privately would always give the best quality, but it would double the memory held for every background. That is a poor trade for a reader that may hold large page-sized images.

The scaling code moves into a small private helper. setBitmap and the rescale path then build the Matrix the same way, with the same filter flag of false, so the first scale and a later rescale give identical results for identical sizes. setBitmap keeps its visible behavior. It recycles any old copy, zeroes backgroundColor, and for a non-null argument stores a freshly scaled copy. The only addition is remembering the argument. A null argument still leaves no bitmap and a zero color, so drawing still falls back to fallbackColor. It now also clears the remembered source.

The remembered source must not outlive the background it belongs to. clearBitmap and setBackgroundColor both discard the cached copy today. They now also drop the source reference, so a later layout change cannot resurrect a bitmap the user replaced with a color. Dropping the reference does not recycle anything, because the bitmap belongs to the caller. It only stops this class from keeping it reachable.

The rescale helper has to be careful with several states. If there is no cached copy, or it is recycled, there is nothing to fit, and the color or fallback path applies as before. If pageStyle is null, which setPageLayout currently accepts, the helper does nothing rather than fail inside setPageLayout. A width or height that is zero or negative would make createBitmap produce an empty bitmap and throw. Such a layout is probably a transient state before measurement, so the helper leaves the copy alone, and the next draw with a real size fixes it. I do not add that guard to setBitmap itself, because its current behavior on such input should stay as it is.

When the sizes already match, the helper returns immediately. The check on every drawContent call is therefore a few null and recycled checks and four integer comparisons, with no allocation on the normal path. When a rescale does happen, the old copy is recycled only if createBitmap returned a different object. That avoids recycling the bitmap that has just been assigned, in case the platform hands back its input.

With the new lines, the 480x800 example on a 720x1280 page plays out differently. If the caller's source is still alive, the copy is rebuilt from it with scale factors 1.5 and 1.6 into a 720x1280 bitmap, and the old 480x800 copy is recycled. If the source has been recycled, the 480x800 copy itself is scaled to 720x1280 with the same factors. Either way drawBitmap covers the whole page and no stale pixels remain. A second setPageLayout or drawContent at 720x1280 finds matching sizes and does nothing.

Nothing changes for callers beyond the background now tracking the page size. The priority order of bitmap, nonzero color, then fallback color stays. Text placement, the single-line trimming and the newline stripping in drawContent stay. The public method names and signatures stay, so the activity's calls to clearBitmap, setPageLayout, setBitmap, setBackgroundColor and drawContent compile and behave as before at an unchanged size.

The comments that the change makes false need fixing. The class header gains the rescaling, setBitmap's documentation replaces the sentence about setPageLayout not rescaling with the new rule about the remembered source, and drawContent's documentation notes that a mismatched bitmap is fitted before drawing. setPageLayout gets a short comment of its own.

A test should pin down several things. After setBitmap at one size and setPageLayout at another, the drawn bitmap has exactly the new width and height. Mutating the layout's width and height and then calling drawContent alone also rescales. After the caller recycles the source, a size change still works from the cached copy. setBackgroundColor followed by a size change draws the color and never a bitmap. A layout with zero width leaves the previous copy untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a page of text lines onto a canvas over a background chosen in priority order: a cached
- * bitmap scaled to the page size, then a nonzero background color, then a fixed fallback color.
+ * bitmap scaled to the page size (and rescaled whenever that size changes), then a nonzero
+ * background color, then a fixed fallback color.
  * Setting a color or a new bitmap recycles any cached bitmap. PageLayout supplies the size,
  * padding, line metrics and paint.
  */
@@ -17,6 +18,12 @@
     private Bitmap cacheBitmap;
 
     /**
+     * The bitmap last passed to setBitmap, kept unscaled so that a page size change can rescale
+     * from it. It belongs to the caller and is never recycled here.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
      * 0 means no color is set, in which case drawContent uses fallbackColor.
      */
     private int backgroundColor;
@@ -30,6 +37,7 @@
     public PageContentRenderer(PageLayout pageLayoutSpec) {
         cacheBitmap = null;
         fallbackColor = -16777216;
+        sourceBitmap = null;
 
         backgroundColor = 0;
 
@@ -37,6 +45,7 @@
     }
 
     public final void clearBitmap() {
+        sourceBitmap = null;
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             cacheBitmap.recycle();
             cacheBitmap = null;
@@ -45,6 +54,7 @@
 
     public final void setBackgroundColor(int color) {
         backgroundColor = color;
+        sourceBitmap = null;
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             cacheBitmap.recycle();
             cacheBitmap = null;
@@ -53,8 +63,9 @@
 
     /**
      * Keeps a copy scaled to pageStyle.width x pageStyle.height; the argument itself is not
-     * recycled here. A null argument only clears the background, so drawing falls back to
-     * fallbackColor. A later setPageLayout does not rescale the copy.
+     * recycled here. The argument is remembered so that the copy can be rescaled from it when the
+     * page size changes; once the caller recycles it, the copy is rescaled from itself instead.
+     * A null argument only clears the background, so drawing falls back to fallbackColor.
      */
     public final void setBitmap(Bitmap bitmap) {
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
@@ -63,20 +74,18 @@
         }
 
         backgroundColor = 0;
+        sourceBitmap = bitmap;
 
         if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) pageStyle.width / bitmap.getWidth(),
-                    (float) pageStyle.height / bitmap.getHeight());
-            cacheBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, false);
+            cacheBitmap = scaleToPage(bitmap);
         }
     }
 
     /**
      * Baselines start at paddingTop·2 and step down by lineHeight + lineSpacing. Example:
      * paddingTop 10, lineHeight 30 and spacing 6 put baselines at 20, 56 and 92. Every element
-     * must be a String.
+     * must be a String. A cached background bitmap whose size no longer matches the page is
+     * rescaled before it is drawn.
      */
     public final void drawContent(Canvas canvas, Vector contentText) {
         if (contentText == null || canvas == null) {
@@ -85,6 +94,7 @@
             return;
         }
         if (null != contentText) {
+            fitBitmapToPage();
             if (null != cacheBitmap && !cacheBitmap.isRecycled()) {
                 canvas.drawBitmap(cacheBitmap, 0, 0, null);
             } else if (backgroundColor != 0) {
@@ -119,8 +129,49 @@
         }
     }
 
+    /**
+     * Also rescales a cached background bitmap to the page size of the given layout, so the
+     * background keeps covering the page edge to edge.
+     */
     public final void setPageLayout(PageLayout pageLayoutSpec) {
         pageStyle = pageLayoutSpec;
+        fitBitmapToPage();
+    }
+
+    private Bitmap scaleToPage(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) pageStyle.width / source.getWidth(),
+                (float) pageStyle.height / source.getHeight());
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Rescales the cached background when it no longer matches pageStyle.width x
+     * pageStyle.height, preferring the unscaled source bitmap while the caller has not recycled
+     * it. A page size that is not positive leaves the copy as it is.
+     */
+    private void fitBitmapToPage() {
+        if (cacheBitmap == null || cacheBitmap.isRecycled() || pageStyle == null) {
+            return;
+        }
+        if (pageStyle.width <= 0 || pageStyle.height <= 0) {
+            return;
+        }
+        if (cacheBitmap.getWidth() == pageStyle.width
+                && cacheBitmap.getHeight() == pageStyle.height) {
+            return;
+        }
+
+        Bitmap source = cacheBitmap;
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            source = sourceBitmap;
+        }
+        Bitmap scaled = scaleToPage(source);
+        if (scaled != cacheBitmap) {
+            cacheBitmap.recycle();
+        }
+        cacheBitmap = scaled;
     }
 
 }
